The rating tests build and check installDate with the old Calendar and SimpleDateFormat classes. Each test writes the preference by hand with a date string and compares the stored value as a raw string. The date handling is harder to read than it needs to be, and the yyyy-MM-dd form the app relies on appears only in a pattern string. I want the tests to deal in calendar days using the modern date API, with that stored form named once. Every check that exists today must stay at least as strict, and the 29, 30 and 45 day cases must keep their meaning.

The rating tests depend on one helper, daysAgo. It takes Calendar.getInstance(), adds a negative DAY_OF_YEAR and formats the result with a new SimpleDateFormat("yyyy-MM-dd"). Three tests call it and pass the string straight to preferences().edit().putString("installDate", ...).commit(). Two tests then compare a string against preferences().getString("installDate", null): daysAgo(0) after Later, and daysAgo(29) when no prompt is expected. This works, but it is the old idiom. Calendar is mutable, the add call mixes a day-of-year field with a negative amount, and SimpleDateFormat is built anew on every call. The javadoc has to explain that a negative DAY_OF_YEAR rolls back across month and year ends, which is a sign the code does not say it on its own.

The tests also work on the wrong level. They reason in days ("29 days ago", "today"), but the code in each test handles a formatted string and a raw preference key. The storage detail, key "installDate" in yyyy-MM-dd form, is repeated in every rating test. The days themselves are hidden inside string arguments.

I plan to use java.time. LocalDate.now().minusDays(n) says exactly what daysAgo(n) means, with no mutable calendar and no comment needed to explain month rollover. The stored form becomes a named constant, STORED_DATE, set to DateTimeFormatter.ISO_LOCAL_DATE. That formatter prints four-digit year, two-digit month and two-digit day separated by hyphens, which is the same text "yyyy-MM-dd" produces for any present-day date. The two imports for SimpleDateFormat and Calendar give way to LocalDate and DateTimeFormatter. Nothing else in the file used them.

Instead of keeping daysAgo as a string factory, I add two small helpers that own the preference. storeInstallDate(LocalDate) writes the formatted day under "installDate" with commit(), just as the tests do now. storedInstallDate() reads the key back and parses it into a LocalDate, returning null when nothing is stored. The tests then read as days: storeInstallDate(LocalDate.now().minusDays(30)), and after Later, assertEquals(LocalDate.now(), storedInstallDate()). In the no-prompt test I keep the 29-days-ago date in a local, installed. That local is used both to seed the preference and in the final assertion, so the expected value is obviously the one that was written.

The main risk is loosening a check. Today the assertion after Later demands exact string equality with today's yyyy-MM-dd text. After the change, the stored text must first parse with ISO_LOCAL_DATE and then equal today's LocalDate. ISO_LOCAL_DATE uses a strict resolver and fixed-width fields. A value like "2024-3-5", a time suffix or an impossible day such as "2024-02-30" makes LocalDate.parse throw, so the test still fails, just with a parse error instead of a comparison message. Any text that parses to today's date is exactly today's ISO text, so the accepted set is the same as before. An absent value gives null from storedInstallDate, and null does not equal LocalDate.now(), so that case also fails as it does now.

Take an example. If today is 2024-03-01, the current daysAgo(30) sets a Calendar to that day, adds -30 days of the year and formats "2024-01-31". The new code computes LocalDate.of(2024, 3, 1).minusDays(30), which is 2024-01-31, and formats the same "2024-01-31". Across a year end the results also match: on 2024-01-10, 45 days back gives "2023-11-26" in both versions. So the 29, 30 and 45 day cases keep their boundaries, and the app sees the same stored strings it sees today.

One edge case does not change. Both Calendar.getInstance() and LocalDate.now() use the default zone and clock, so a test that runs across midnight could see "today" move between seeding and asserting. That was true before and stays true. I do not add a clock abstraction, because the app reads the system date itself and the test cannot steer it without changing the app.

I do not touch the rest of the file. The rated flag stays a raw string check against "true", since it is not a date. The exception and session preferences are unrelated to this idiom. The SecurityManager-based exits helper is also outdated, but it is a different concern and has no replacement among the libraries the file already uses, so I leave it.

The comments change with the code. The javadoc about negative DAY_OF_YEAR rolling back is replaced by a comment on storeInstallDate. It says the day is stored in the yyyy-MM-dd form the app reads and that minusDays crosses month and year ends. storedInstallDate's javadoc states that it returns null when nothing is stored, because the assertion in rateLaterWaitsThirtyDaysMore relies on that to fail with a comparison when the key is absent.

Taken together, the tests keep their meaning. The 30-day boundary shows the prompt. Later moves the date to today and leaves rated unwritten. At 29 days no dialog stays open and the date is not touched. The difference is that the dates are now handled as days in a clear, immutable API, and the storage format is written down in one named constant.

@@ -19,8 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import otr.ontrack_parents.activities.MainActivity;
@@ -68,7 +68,7 @@
     public void ratePromptAfterThirtyDaysOpensStore() {
         // Thirty days is the boundary: the prompt shows here, but not at 29 days in the test
         // further below.
-        preferences().edit().putString("installDate", daysAgo(30)).commit();
+        storeInstallDate(LocalDate.now().minusDays(30));
         MainActivity main = startWithSession();
         AlertDialog rate = ratePrompt(main);
         press(rate, AlertDialog.BUTTON_POSITIVE);
@@ -80,18 +80,19 @@
 
     @Test
     public void rateLaterWaitsThirtyDaysMore() {
-        preferences().edit().putString("installDate", daysAgo(45)).commit();
+        storeInstallDate(LocalDate.now().minusDays(45));
         MainActivity main = startWithSession();
         press(ratePrompt(main), AlertDialog.BUTTON_NEGATIVE);
         // Later moves installDate to today, so the next prompt comes 30 days from now, and rated
         // is not written.
-        assertEquals(daysAgo(0), preferences().getString("installDate", null));
+        assertEquals(LocalDate.now(), storedInstallDate());
         assertNull(preferences().getString("rated", null));
     }
 
     @Test
     public void noPromptBeforeThirtyDaysNorUpdateForSameVersion() {
-        preferences().edit().putString("installDate", daysAgo(29)).commit();
+        LocalDate installed = LocalDate.now().minusDays(29);
+        storeInstallDate(installed);
         MainActivity main = startWithSession();
         waitFor("the route", main::isTrackableReady);
         // getShownDialogs also lists dismissed dialogs, so each one is only required to be closed
@@ -99,7 +100,7 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse("no prompt: " + shadowOf((AlertDialog) shown).getTitle(), shown.isShowing());
         }
-        assertEquals(daysAgo(29), preferences().getString("installDate", null));
+        assertEquals(installed, storedInstallDate());
     }
 
     @Test
@@ -166,14 +167,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0);
     }
 
+    /** The yyyy-MM-dd form in which the app keeps installDate. */
+    private static final DateTimeFormatter STORED_DATE = DateTimeFormatter.ISO_LOCAL_DATE;
+
     /**
-     * Gives the date that many days before today in the yyyy-MM-dd form the app stores. Adding a
-     * negative DAY_OF_YEAR rolls back across month and year ends.
+     * Stores that day as installDate in the yyyy-MM-dd form the app reads. LocalDate.minusDays
+     * already crosses month and year ends, so callers just subtract days.
      */
-    private static String daysAgo(int days) {
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_YEAR, -days);
-        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    private static void storeInstallDate(LocalDate date) {
+        preferences().edit().putString("installDate", date.format(STORED_DATE)).commit();
+    }
+
+    /**
+     * The stored installDate read back as a day, or null when none is stored. The strict ISO parse
+     * fails on any other form, so comparing days stays as exact as comparing the stored text.
+     */
+    private static LocalDate storedInstallDate() {
+        String stored = preferences().getString("installDate", null);
+        return stored == null ? null : LocalDate.parse(stored, STORED_DATE);
     }
 
     /** Runs the action and tells whether it called System.exit, which is stopped. */
